Changing the dates on the supplier voucher screen does more work than the result needs. When the picked start date is later than the picked end date, the pick is refused, yet the summary is still queried again for the unchanged range and the pages are rebuilt. Every successful query also wires the tabs to the pager again, although they are already linked. A refused start date should send no request and leave the current pages and selected tab alone, as a refused end date does. Accepted dates must still refresh everything, without the repeated setup.

The work that matters on this screen happens after each date pick, and part of it is wasted. The clearest case is in the "st" branch of selectTime. When findStartTime is greater than findEndTime, the code shows the toast, restores findStartTime, resets the label and then calls getVoucherSupplierTop() anyway. On that path searchBean.start is not touched, so the request asks for the same range as before.

That request is expensive for what it brings. A successful response creates a new TabFragmentAdapter with a new array of four fragments and installs it in the pager, and then currentItem is set back to indexPosition. The user therefore pays for a round trip and a full rebuild after a pick that was refused. The "et" branch already does the sensible thing: a refused end restores findEndTime and runs no query.

The second cost sits where the new adapter is installed. Each successful query calls setupWithViewPager again. Once a TabLayout is linked to a ViewPager with that call, it listens for adapter changes and repopulates its tabs by itself. From the second query on, assigning the adapter already rebuilds the tabs, and the following setupWithViewPager call removes its listeners, adds them again and builds the same tabs a second time.

The offscreenPageLimit assignment also comes too late on the first load. The pager starts with its default limit of 1, so if it is already laid out when the adapter arrives, it creates the first page and one neighbour. Raising the limit to 3 then makes it populate again for the other two pages. If the limit is set beforehand, all four pages are created in one pass.

Both pager settings depend only on the views and not on the response, so I move them to initView. Calling setupWithViewPager while the pager has no adapter is safe: the TabLayout registers its listeners and fills its tabs when an adapter is set. Setting the limit without an adapter is harmless too, because there is nothing to populate yet. What remains per query is the adapter swap, the isRefreshFragment check and the reselection of indexPosition.

The same code looks up VpVoucherSupplier four times and TabVoucherSupplier once per response, and each accepted or refused date looks up its label again. Each findViewById call searches the view tree. This is a smaller cost than the request, but it belongs to the same path, so I hold the two labels and the pager in lazy properties that resolve on first use in initView. The TabLayout is needed only once after this change, so it gets no property. The lookups in initView stay at the point where they happen today, so the content view is as ready as it is now.

For the start check, dropping the query leaves two accepted branches with identical bodies, one for findEndTime equal to zero and one for a start that is not later than the end. I fold them into a single condition, findEndTime != 0L && findStartTime > findEndTime, with one accepted branch. The findEndTime test has to stay, because zero means no end has been picked, and without it almost any start would be refused.

Take a searchBean whose start is 2024-01-01, and a user who has picked 2024-03-31 as the end. Picking 2024-05-01 as the start today shows the toast, sets the label to "选择开始时间" and queries again with 2024-01-01. With the new condition the toast and the label are the same, searchBean.start is still 2024-01-01, and no request goes out. Picking 2024-02-01 instead takes the accepted branch both now and afterwards: the bean and the label get 2024-02-01 and one query runs. If no end has been picked, 2024-05-01 is also accepted in both versions.

Two visible consequences are worth stating. The pages and the tab the user is reading survive a refused start, whereas today a successful re-query moves the pager back to indexPosition. And a refused start no longer doubles as an accidental retry after a failed load. Picking an accepted date still sends a request, even if it is the date already stored, and I deliberately do not skip that case, since it is a reasonable way to reload. ErpSupplierAccountsActivity opens this screen through newIntent, which keeps its signature and behaviour.

A test should count requests: none after a start later than a picked end, and exactly one after an accepted start, both with and without a picked end. It should also check that searchBean.start is unchanged after the refusal. For the pager, it should deliver two successful responses in a row and verify that the TabLayout still shows four tabs with the right titles, and that tapping a tab moves the new pages. That second check guards the assumption that a single link carries over to later adapters.

@@ -68,6 +68,14 @@
     private var start: String = "${Utils.getCurDate("yyyy")}-01-01"
     private var end: String = Utils.getCurDate("yyyy-MM-dd")
 
+    /**
+     * Views used again on every date change or response. Each one is looked up once, on first use
+     * in initView, when the layout is in place.
+     */
+    private val tvStartTime: TextView by lazy { findViewById<TextView>(R.id.TvStartTime) }
+    private val tvEndTime: TextView by lazy { findViewById<TextView>(R.id.TvEndTime) }
+    private val vpVoucherSupplier: ViewPager by lazy { findViewById<ViewPager>(R.id.VpVoucherSupplier) }
+
     companion object {
         // Starts the activity directly. The keys must match the ones read in initView, and
         // BaseSearchBean must stay Serializable to go through the Bundle.
@@ -96,10 +104,16 @@
 
 
         // The views start with the caller's range, not with the start and end fields.
-        findViewById<TextView>(R.id.TvStartTime).text = searchBean.start
-        findViewById<TextView>(R.id.TvEndTime).text = searchBean.end
-        findViewById<TextView>(R.id.TvStartTime).setOnClickListener(this)
-        findViewById<TextView>(R.id.TvEndTime).setOnClickListener(this)
+        tvStartTime.text = searchBean.start
+        tvEndTime.text = searchBean.end
+        tvStartTime.setOnClickListener(this)
+        tvEndTime.setOnClickListener(this)
+
+        // The pager is configured once, before any adapter exists. A limit of 3 with four pages
+        // keeps every page alive next to the current one. The linked TabLayout rebuilds its tabs
+        // whenever the pager gets a new adapter, so setFragment only has to swap the adapter.
+        vpVoucherSupplier.offscreenPageLimit = 3
+        findViewById<TabLayout>(R.id.TabVoucherSupplier).setupWithViewPager(vpVoucherSupplier)
     }
 
     override fun onClick(v: View?) {
@@ -136,31 +150,23 @@
                     val prevStartTime = findStartTime
                     findStartTime = um
                     start = valueMsg
-                    if (findEndTime != 0L) {
-                        // Start and end are compared only once an end has been picked; a start
-                        // later than the end restores the previous findStartTime and re-queries with the old
-                        // searchBean.start, since searchBean is left unchanged on this path.
-                        if (findStartTime > findEndTime) {
-                            ToastTools.showToast(R.string.startTime_NotMore_EndTime)
-                            findStartTime = prevStartTime
-                            findViewById<TextView>(R.id.TvStartTime).text = "选择开始时间"
-                            getVoucherSupplierTop()
-                        } else {
-                            searchBean.start = valueMsg
-                            findViewById<TextView>(R.id.TvStartTime).text = valueMsg
-                            getVoucherSupplierTop()
-                        }
-
+                    // Start and end are compared only once an end has been picked. A start later
+                    // than the end restores the previous findStartTime, leaves searchBean.start
+                    // unchanged and runs no query, which would only ask for the same range again.
+                    if (findEndTime != 0L && findStartTime > findEndTime) {
+                        ToastTools.showToast(R.string.startTime_NotMore_EndTime)
+                        findStartTime = prevStartTime
+                        tvStartTime.text = "选择开始时间"
                     } else {
                         searchBean.start = valueMsg
-                        findViewById<TextView>(R.id.TvStartTime).text = valueMsg
+                        tvStartTime.text = valueMsg
                         getVoucherSupplierTop()
                     }
 
                 }
                 "et" -> {
                     // A rejected end restores findEndTime, leaves searchBean.end unchanged and,
-                    // unlike the start path, runs no query. While findStartTime is still zero, 0 >
+                    // like the start path, runs no query. While findStartTime is still zero, 0 >
                     // findEndTime is false, so any end is accepted.
                     val prevEndTime = findEndTime
                     findEndTime = um
@@ -168,10 +174,10 @@
                     if (findStartTime > findEndTime) {
                         ToastTools.showToast(R.string.startTime_NotMore_EndTime)
                         findEndTime = prevEndTime
-                        findViewById<TextView>(R.id.TvEndTime).text = "选择结束时间"
+                        tvEndTime.text = "选择结束时间"
                     } else {
                         searchBean.end = valueMsg
-                        findViewById<TextView>(R.id.TvEndTime).text = valueMsg
+                        tvEndTime.text = valueMsg
                         getVoucherSupplierTop()
                     }
 
@@ -234,14 +240,12 @@
         val fragments = arrayOf<Fragment>(erpVoucherSupplierFragment1, erpVoucherSupplierFragment2, erpVoucherSupplierFragment3, erpVoucherSupplierFragment4)
         // A new adapter replaces the previous one on every successful query.
         val mFragmentAdapter = TabFragmentAdapter(supportFragmentManager, fragments, vpTitleList)
-        findViewById<ViewPager>(R.id.VpVoucherSupplier).adapter = mFragmentAdapter
-        findViewById<TabLayout>(R.id.TabVoucherSupplier).setupWithViewPager(findViewById<ViewPager>(R.id.VpVoucherSupplier))
-        // A limit of 3 with four pages keeps every page alive next to the current one.
-        findViewById<ViewPager>(R.id.VpVoucherSupplier).offscreenPageLimit = 3
+        // The TabLayout linked in initView picks up its tabs from this assignment.
+        vpVoucherSupplier.adapter = mFragmentAdapter
         if (isRefreshFragment) mFragmentAdapter.setNewFragments()
         // Reselects the stored tab after the adapter swap, so a refresh does not jump back to the
         // first page.
-        findViewById<ViewPager>(R.id.VpVoucherSupplier).currentItem = indexPosition
+        vpVoucherSupplier.currentItem = indexPosition
     }
 
     /**
